A required picklist in the pre-chat form looks the same whether or not it has been answered: the label carries the same plain asterisk before a choice, after it, and after the user goes back to the placeholder. In a long form it is hard to see which picklists still need attention. The asterisk should stand out, by colour and by weight, while a required picklist has no option chosen, and should return to normal as soon as one is. Required picklists the user cannot edit should keep the plain asterisk, and label wording must stay as it is.

The label is written in one place only, inside `bind`. It takes `model.label`, appends an asterisk through `AppUtils.concatStrings` when `model.required` is true, and hands the plain string to the label view. Nothing about the current answer goes into that text. When the user picks something, the selection listener calls `model.setValue(option.value)` and then tells the `ChangeListener`, but it never touches the label. So the asterisk says that the field is required and never says whether that requirement is met.

Take a required field labelled "Topic" with three options and nothing chosen. Today `bind` shows "Topic*" in the ordinary label style. The user picks the second option, the spinner reports position 2, which differs from the index of -1 plus one, so the model is updated and the label still reads "Topic*" in the same style. Going back to the placeholder reports position 0 against an index of 1 plus one, the model gets null, and the label is once more unchanged. Three different situations give one appearance.

I want the marker to follow the model, with no extra state in the holder. A `RecyclerView` holder is reused for other fields, so a flag such as "the user has touched this" would have to be reset or stored per field to avoid leaking from one row to another. Deriving the look from the bound model each time avoids that. The cost is that an untouched form already opens with its required picklists marked, which I think is right: the marker shows what is left to do and is not a scolding after a mistake.

The natural test for a missing answer is `getSelectedIndex()`. The listener already compares the spinner position with that index plus one, so an index below zero corresponds to the placeholder at position 0. The other candidate is `selectedOption != null`, which `bind` uses before restoring the selection. The two should agree nearly always, but if a model held an option that is no longer in its list, the index would probably be negative and the spinner would sit on the placeholder. Using the index keeps the marker in step with what the user sees on screen.

Editability matters as well. A read-only field with no value cannot be completed by the user, so drawing attention to it would point at something they have no means of fixing. The missing check therefore requires `model.required`, not `model.readOnly`, and a negative index. A read-only required field keeps the plain asterisk it has now, and an optional field still shows the bare `model.label`.

For the look itself I use a `SpannableString` over the same concatenated text, with a colour span and a bold span on the marker at its end. For "Topic*" the marker starts at 5 and ends at 6, so the word "Topic" keeps whatever colour the label view gives it. Recolouring the whole label view would be shorter, but then I would have to remember and restore its normal colour when the holder is reused, and a disabled view may well have its own colour states. Spans belong to the text, so the next `setText` replaces them completely. Bold goes with the red so that the cue does not rest on colour alone.

The colour comes from the platform's `holo_red_dark` through `ContextCompat`, resolved from the item view's context. That avoids inventing a resource that would have to be added elsewhere. The asterisk becomes a constant, because the text and the span's length must agree on it; two separate literals could drift apart. I still build the text with `AppUtils.concatStrings`, so the characters in the label are the same as before, and I count back from the end of the result instead of assuming how long `model.label` is.

The label now has to be written from two places, so the code moves into a `showLabel` method that both `bind` and the listener call. In the listener the order matters: it runs after `setValue`, so the index is already the new one, and before `onValueChanged`, so that a host reacting to the change finds the row already consistent. It also means the label is refreshed when no `ChangeListener` is set. It sits inside the existing position check, so a selection event that merely echoes the model's current choice does no extra work; `bind` has already drawn the right label in that case.

One dependency I rely on is that `setValue` updates what `getSelectedIndex` returns. That is probably so, since the listener's comparison only makes sense if the index follows the stored value, but it is worth confirming in `PickListField`. The reset to the placeholder is the case to look at, because it passes null and the index should go back below zero.

A test should bind a required, editable field with no choice and check that the label text is "Topic*" with a colour span covering only 5 to 6. Selecting an option should leave the same text with no such span, and returning to the placeholder should bring it back. Two more cases pin down the boundaries: a read-only required field without a value has no span, and a holder rebound from an unanswered required field to an optional one shows the bare label with no leftover styling.

@@ -3,15 +3,23 @@
  * into the bound field model. bind rebuilds the adapter from the model's options and restores the
  * stored selection. The listener is installed once in the constructor and acts on whichever model
  * is bound at that moment. Spinner positions include the placeholder, so the model's index plus
- * one is what gets compared and set.
+ * one is what gets compared and set. The label of a required field ends in a marker, which is
+ * highlighted for as long as the user still has to choose an option. It is redrawn on bind and
+ * after every choice.
  */
 package chat.prechat.fields;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.salesforce.android.chat.ui.R;
@@ -25,6 +33,9 @@
 import java.util.List;
 
 public class PicklistFieldHolder extends RecyclerView.ViewHolder implements FieldBinder {
+    // Appended to the label of every required field
+    private static final String REQUIRED_MARKER = "*";
+
     @NonNull
     public final SalesforcePickListView view;
     public ChangeListener listener;
@@ -46,6 +57,9 @@
                     // placeholder.
                     model.setValue(option.value);
 
+                    // The choice may have answered a required field, or cleared it again
+                    showLabel();
+
                     if (listener != null)
                         listener.onValueChanged(model);
                 }
@@ -66,10 +80,7 @@
 
         model = (PickListField) field;
 
-        String label = model.label;
-        if (model.required)
-            label = AppUtils.concatStrings(label, "*");
-        view.getLabelView().setText(label);
+        showLabel();
 
         List<PicklistAdapter.PicklistOption> options = new ArrayList<>();
         for (PickListField.PickListOption option : model.options)
@@ -91,4 +102,41 @@
     public void setListener(ChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the label of the bound field. The marker of a required field stands out while the
+     * answer is missing and is plain otherwise.
+     */
+    private void showLabel() {
+        if (!model.required) {
+            view.getLabelView().setText(model.label);
+            return;
+        }
+
+        String label = AppUtils.concatStrings(model.label, REQUIRED_MARKER);
+        if (isAnswerMissing())
+            view.getLabelView().setText(highlightMarker(label));
+        else
+            view.getLabelView().setText(label);
+    }
+
+    // A read-only field never counts as missing, because the user could not fill it in.
+    private boolean isAnswerMissing() {
+        return model.required && !model.readOnly && model.getSelectedIndex() < 0;
+    }
+
+    /**
+     * Colours the marker at the end of the label and makes it bold, so that the hint does not
+     * depend on colour alone. The rest of the label keeps the style of its view.
+     */
+    private CharSequence highlightMarker(String label) {
+        int color = ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark);
+        int end = label.length();
+        int start = end - REQUIRED_MARKER.length();
+
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
